The education web screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. It always starts again from the education home page, and the back-button bookkeeping resets. A user several links deep loses their place, and back then leaves the screen instead of returning through the pages they visited. The screen should come back on the same page, with the same back history. Back should keep stepping through the earlier pages and only close the screen once none are left.

Right now `onCreate` inflates the layout, lets `BK.inject` bind the views, builds the header and calls `initWebView`. That method always ends with `webView.loadUrl(url)`, where `url` is the education home address from resources. `onSaveInstanceState` only hands the bundle to `BI.saveInstanceState`, and neither the web view's own state nor `pageDepth` is put into it. Any recreation therefore builds a fresh activity whose `pageDepth` field starts at its default of 0, and the web view loads the home page with an empty history.

Take a user who opens the screen, follows a link to page A and then another to page B. `pageDepth` is 2 and the web view's history holds three entries, with the current index at 2. If they rotate the device now, the new activity shows the home page and `pageDepth` is 0. The next back press fails the `pageDepth > 0` test in `goBack` and finishes the activity. The two pages they walked through are gone. After this work the same rotation brings back page B. The history is restored with its current index at 2 and `pageDepth` is back to 2, so back goes to A, then to home, and the third press finishes, as it would without the rotation.

Android already has the right tool for this. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null if there was nothing usable. I call `webView.saveState(outState)` in `onSaveInstanceState` after the existing `BI` call, and I store `pageDepth` under a private key constant next to it. I could try to rebuild the state by reloading only the current URL, but that loses the back list, and `goBack` depends on `canGoBack` being true. Only the web view's own state keeps `pageDepth` and `canGoBack` in agreement.

The restore goes into the web view setup, so `initWebView` now takes the saved bundle from `onCreate`. It still wires up the back button, settings and both clients first, because `BK.inject` has already bound `webView` at that point and the clients should be attached before any page loads. It then tries a restore. If the bundle is null, or `restoreState` returns null or an empty list, it resets `pageDepth` to 0 and loads the home `url` as it does today. A first launch behaves exactly as before.

I put the restore in a small private helper that returns whether it succeeded. The fallback to the home page then sits in one place, and `initWebView` reads as "restore, or else start fresh". That keeps the method short, and the comment on the helper can state when the restore is abandoned.

`pageDepth` needs care when it comes back. It counts link clicks that `PageWebViewClient` handles, while the web view counts real history entries, and the two do not have to match. A click that reloads the page already showing may raise `pageDepth` without adding an entry. The restored value should never let `goBack` believe there is more to step back through than the history holds, so I clamp it to the restored list's `getCurrentIndex()`. Say the saved depth is 3 but the current index is 1: the restored `pageDepth` becomes 1, and the second back press finishes rather than depending on `canGoBack` to catch the mismatch.

The other edge is the negative value. The existing comment in `goBack` says the decrement also runs when the activity finishes, so `pageDepth` can drop below 0. If the state is saved right after such a press, saving -1 would not hurt, but there is no reason to store a value that means nothing. I save `Math.max(pageDepth, 0)`, and on restore the helper also clamps at 0 from below. `goBack` itself stays as it is. Its two-part check and its comments remain true, because the restored depth still counts link loads and `canGoBack` still reflects the web view's history.

`restoreState` probably does not go through `PageWebViewClient`'s link handling, so it should not bump `pageDepth` again on its own. That still needs checking against the client, since a double count would push the depth above the history. The clamp to the current index guards against that anyway. The bundle key uses an education-specific string so it cannot collide with whatever `BI.saveInstanceState` writes. I save the web view state after that call so the order of existing writes does not change. Nothing that `BackClickListener` or `ProgressWebChromeClient` rely on changes: `goBack` keeps its signature and the `activity` references still point at the same class.

The class header comment describes the screen's behaviour, so it gets a sentence saying that the page, history and depth survive recreation. The field comment on `pageDepth` also notes that the value is kept across recreation. The new import of `android.webkit.WebBackForwardList` goes with the other webkit imports.

A test should cover the three paths. A launch with no saved state loads the home URL with depth 0. A recreation after two link clicks lands on the second page, and three back presses lead from there to finishing. A saved depth larger than the restored current index is cut down to that index, and a saved negative depth comes back as 0. It should also check that a bundle holding only `BI`'s entries, with no web view state, falls back to loading the home URL.

@@ -3,11 +3,14 @@
  * PageWebViewClient, which loads them in place and raises pageDepth; ProgressWebChromeClient
  * reports full progress to the activity. The back key and the header back button both call goBack,
  * which walks the web history while pageDepth is positive and otherwise finishes the activity.
+ * When the activity is recreated, the web view's page and history are restored from the saved
+ * state together with pageDepth, so the user stays where they were and back keeps working.
  */
 package zj.health.zyyy.doctor.activitys.education;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,7 +26,10 @@
 
     ProgressBar loadingBar;
     private String url;
-    // Number of links followed inside the web view
+    // Bundle key for pageDepth; the web view keeps its own history under its own keys
+    private static final String STATE_PAGE_DEPTH = "education_page_depth";
+
+    // Number of links followed inside the web view; kept across recreation of the activity
     int pageDepth;
     private HeaderView header;
 
@@ -35,24 +41,49 @@
         header = new HeaderView(this).setTitle(R.string.education_label);
         header.showBack();
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        webView.saveState(outState);
+        // A negative depth only appears after finishing and means nothing to restore
+        outState.putInt(STATE_PAGE_DEPTH, Math.max(pageDepth, 0));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         BK.findView(this, R.id.back).setOnClickListener(new BackClickListener(this));
         url = getString(R.string.education_url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            pageDepth = 0;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and the back/forward history the web view had before the activity
+     * was recreated, together with pageDepth. Returns false when there is nothing to restore, in
+     * which case the caller starts again from the home url.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The depth can never exceed the entries the web view can actually step back through
+        int savedDepth = savedInstanceState.getInt(STATE_PAGE_DEPTH, 0);
+        pageDepth = Math.max(0, Math.min(savedDepth, history.getCurrentIndex()));
+        return true;
     }
     @Override
     public void onBackPressed() {
